The FRED category screen lists every top-level category in one long list. The only way to reach a category is to scroll and look for it. I'd like a search field in the action bar that narrows the list as I type. Matching should ignore case and accept any part of the name. Clearing or closing the search should bring back the full list. The search text should survive a screen rotation. A tap on a filtered row must still open the sub-categories of the category that was tapped, not whatever sits at that position in the full catalog.

Today onCreate builds one map per entry of SeriesCatalog.categories and stores only the display name under "text". It hands that full list to a RandomColorAdapter and never changes it afterwards. The click handler relies on the list position being the catalog index. It pulls the name back out with categories.get(position) and rebuilds the whole name-to-id map through FinanceUtils.buildMap on every tap. It then looks up the id by name. There is no way to narrow the list, so finding a category means scrolling through all of them.

The core difficulty is that any filtering breaks the assumption written in the loop's comment, that list position equals catalog index. If I only filtered the adapter's data and kept the click handler as it is, a tap on the first row of a filtered list would read the first item of the full list. It would open the wrong category. So the filter and the click path have to change together.

I want to keep two lists. The existing categories field stays as the full, unchanging set of items. A new shownCategories list holds only the items that match the current search text, and the adapter is built over this new list. A small applyFilter method clears shownCategories and walks categories. It adds back each item whose "text" contains the search text, comparing both sides lower-cased with Locale.ROOT and the search text trimmed. If the search text is null or empty after trimming, every item goes back in. Because the same map objects are shared between the two lists, no item is copied or rebuilt.

I rebuild the list myself rather than relying on the adapter's own filtering. The adapter's filter behaviour is not something this activity controls, and it may well match on word prefixes rather than any substring. A RandomColorAdapter is constructed like a SimpleAdapter, with a context, a list of maps, a layout, from-keys and to-ids. So it probably extends it and supports notifyDataSetChanged. That is the only thing applyFilter needs from it, and calling it after refilling shownCategories is enough to redraw. Because applyFilter now needs the adapter outside onCreate, the local listAdapter becomes a field.

For the click path, each item now carries its id as well as its name. During the build loop I compute the name array from firstFieldOfEach once. I also build the name-to-id map once and store categoryMap.get(names[i]) under "id" in each item. The old loop called firstFieldOfEach for every index, which is wasteful. Hoisting it falls out naturally here, but the purpose is to have the id in hand at build time. The click handler then takes the tapped map from shownCategories at the tapped position and reads "id" from it. The id a category resolves to is exactly what it was before, because it is still buildMap's value for that display name. The remark that two entries sharing a first field resolve to one id stays true, so that comment moves next to where the lookup now happens. The comment about position equalling catalog index would become false for the shown list, so I drop it. The click handler's own comment now explains why it reads from shownCategories.

Here is an example. Suppose the catalog has five entries and the user types "ban". Suppose only entries 2 and 4 have a first field containing "ban" in any case. Under the present code there is no filter, so position 0 is always entry 0. Under the new code shownCategories holds entries 2 and 4, so the list shows two rows. A tap at position 0 reads entry 2's map and sends entry 2's id under "categoryId". With the search text cleared, shownCategories is all five entries in catalog order. A tap at position 0 gives entry 0's id, the same as today. The extra key and the launched SubCategoryList stay unchanged, so the receiving side needs nothing new.

The search field itself goes in onCreateOptionsMenu. I don't know of a menu resource for this screen and shouldn't invent one, so I add a single item in code with menu.add. It shows as an action when there is room and collapses into a button with its "Search" title, since no icon is set. An androidx.appcompat.widget.SearchView is created with this activity as context and set as its action view. That class comes from the appcompat library the activity already depends on. Its item id is Menu.NONE, which cannot collide with android.R.id.home in onOptionsItemSelected, so the back behaviour stays as it is. An OnQueryTextListener stores the text in filterText and calls applyFilter on each change. On submit it only clears focus, so the keyboard closes and the filtered list stays. When the action view collapses, the SearchView clears its query. That fires onQueryTextChange with an empty string and brings the full list back, so no separate collapse handling is needed.

Rotation is the next edge case. The activity is recreated and the categories list is rebuilt from scratch. So I save filterText in onSaveInstanceState and read it back at the start of onCreate, before the build loop and the first applyFilter call. At that first call the adapter field is still null, so applyFilter must skip notifyDataSetChanged when it is unset. The adapter is then built over the already filtered shownCategories. When the menu is created afterwards and there is restored text, I expand the item and set the query without submitting it. I do this before attaching the listener, so the list is not filtered a second time. filterText starts as null rather than an empty string, and every check treats null and empty alike.

Other cases to consider: a search with no matches leaves shownCategories empty and the list blank, which is the expected result of a filter. A category name can be null if firstFieldOfEach ever returns one for a malformed entry. I think that is unlikely given the current code already uses those names directly as map values. Lower-casing with Locale.ROOT keeps matching stable regardless of the device language, for example with the Turkish dotless i. Leading or trailing spaces typed in the search field are ignored because the text is trimmed before matching.

Callers only start this activity with a plain Intent and no extras, and that keeps working untouched. The categories field keeps its name, type and items, which only gain an "id" key, so anything in the package that might read it sees the same full list as before.

A test should pin down several behaviours. With no search text, every catalog entry appears in catalog order. A search text matches case-insensitively on any part of the name. Tapping a row in a filtered list sends the id of that row's category, not of the catalog entry at the same index. Collapsing the search restores all rows. After a configuration change, the search text and the filtered list are both restored.

The new imports are android.view.Menu for the options menu, androidx.appcompat.widget.SearchView for the field and java.util.Locale for the case-insensitive match. Nothing else outside this activity needs to change.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.rentabex.FinanceUtils;
 import com.rentabex.FinanceUtils2;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,15 @@
     //Category list items
     final List categories = new ArrayList();
 
+    //Category list items currently shown, after filtering by the search text
+    final List shownCategories = new ArrayList();
+
+    //Adapter for the shown category list items
+    RandomColorAdapter listAdapter;
+
+    //Current search text, null when not searching
+    String filterText = null;
+
 //----------------------------------------------------------------
 
     @Override
@@ -48,22 +60,37 @@
         setContentView(R.layout.activity_fred_category_list);
         this.setTitle("Categories");
 
-        //Build a map item for each category name.  <Key,Value> -> <String,String>
+        //Restore search text from before a restart
+        if(savedInstanceState != null){
+            filterText = savedInstanceState.getString("filterText");
+        }
+
+        //Only the first ";"-separated field of each catalog entry is shown
+        String[] names = FinanceUtils.firstFieldOfEach(SeriesCatalog.categories,";");
+
+        //Find category id for each category name
+        Map categoryMap = FinanceUtils.buildMap(SeriesCatalog.categories,";");
+
+        //Build a map item for each category name and id.  <Key,Value> -> <String,String>
         for(int i=0;i< SeriesCatalog.categories.length;i++){
             Map item = new HashMap();       //<key,value>
-            // Only the first ";"-separated field of each catalog entry is shown, and item i comes
-            // from entry i, so list position equals catalog index.
-            item.put("text", FinanceUtils.firstFieldOfEach(SeriesCatalog.categories,";")[i]);
+            item.put("text", names[i]);
+            // The id is looked up by display name, so two entries with the same first field
+            // resolve to one id.
+            item.put("id", categoryMap.get(names[i]));
             categories.add(item);
         }
+
+        //Start with the items matching the current search text
+        applyFilter();
 
         //Get the ListView
         ListView listView = (ListView) findViewById(R.id.CategoryListView);
 
         //Create the ListView Adapter
-        final RandomColorAdapter listAdapter = new RandomColorAdapter(
+        listAdapter = new RandomColorAdapter(
                 this,                             //Context for the activity.
-                categories,                       //Category items to show in the ListView
+                shownCategories,                  //Category items to show in the ListView, after filtering
                 R.layout.category_list_item,      //Layout to use
                 new String[] {"text"},            //ListItem names
                 new int[] {R.id.category_item});  //Layout elements to which the list item names will be added
@@ -75,14 +102,12 @@
         AdapterView.OnItemClickListener onListClick = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
 
-                //Parse category name
-                String category = (String) ((Map) categories.get(position)).get("text");
-
-                //Find category id for selected category
-                Map categoryMap = FinanceUtils.buildMap(SeriesCatalog.categories,";");
-                // The id is looked up by display name, so two entries with the same first field
-                // resolve to one id.
-                String categoryId = (String) categoryMap.get(category);
+                //Take the tapped item from the shown items, since the position counts only
+                //the categories that match the search text
+                Map item = (Map) shownCategories.get(position);
+
+                //Category id stored with the item
+                String categoryId = (String) item.get("id");
 
                 //Launch sub-category list
                 Intent intent = new Intent(context, SubCategoryList.class);
@@ -123,4 +148,76 @@
 
 //----------------------------------------------------------------
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        //Add a search field to the action bar
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Filter categories");
+        searchItem.setActionView(searchView);
+
+        //Restore search text from before a restart
+        if(filterText != null && filterText.length() > 0){
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        //Filter the list as the user types
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+//----------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        //Keep search text across a restart
+        super.onSaveInstanceState(outState);
+        outState.putString("filterText", filterText);
+
+        return;
+    }
+
+//----------------------------------------------------------------
+
+    //Rebuild the shown items from all categories, keeping those whose name contains the search text
+    void applyFilter() {
+
+        String filter = (filterText == null) ? null : filterText.trim().toLowerCase(Locale.ROOT);
+
+        shownCategories.clear();
+        for(int i=0;i< categories.size();i++){
+            Map item = (Map) categories.get(i);
+            String text = (String) item.get("text");
+            if(filter == null || filter.length() == 0
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(filter))){
+                shownCategories.add(item);
+            }
+        }
+
+        //Redraw the list, once it exists
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+
+        return;
+    }
+
+//----------------------------------------------------------------
+
 }
